A strings entry is a name/value pair, but the only way to change it is to call the name setter and the value setter one after the other. Each setter notifies adapters straight away, so a listener that reacts to the name change still reads the old value. It therefore sees a pair that never existed. Callers that replace a whole entry need one update that changes both halves before any adapter hears about it. The separate setters must keep working and notifying exactly as they do now.

Today setName and setValue each do three things in one go. They keep the old field value, assign the new one, and, when eNotificationRequired() is true, call eNotify with an ENotificationImpl of type Notification.SET for feature 0 or 1. The notification goes out before the setter returns. A caller that wants to replace an entry's name and value has to make two calls, and adapters run between them.

That gap is the problem. An adapter that rebuilds an index keyed on name, or that copies the whole pair somewhere, handles the name notification first. When it calls getValue() at that moment, it gets the value that belonged to the old name. Take an entry holding name "a" and value "1", with one adapter attached. Calling setName("b") and then setValue("2") gives the adapter a SET for feature 0 (from "a" to "b") while getValue() still returns "1". The adapter briefly sees the pair ("b", "1"), which nobody ever stored. Only the second notification brings the real state.

EMF already has a pattern for delaying notifications: collect them in a NotificationChain and dispatch the chain once all fields hold their new values. ENotificationImpl implements NotificationChain itself, so the first notification can serve as the chain and later ones are added to it. Dispatching the chain sends each notification to its notifier in the order they were added. So I split each setter into a basic part that assigns the field and appends a notification to a chain it is handed. The public setter then becomes a thin wrapper that starts with no chain and dispatches whatever comes back.

With that split, the new public method setNameAndValue(newName, newValue) just threads one chain through basicSetName and then basicSetValue and dispatches at the end. It is public on the implementation class because that is the type the factory creates. Callers that hold a StringsEntryImpl can use it directly. I do not touch the StringsEntry interface, so nothing implementing or mocking it elsewhere has to change.

I also considered a lighter fix: keep the setters as they are and, in the combined method, assign both fields and then call eNotify twice by hand. That would copy the notification-building code into a third place, with the literal feature IDs 0 and 1. It would also give a subclass no single hook that controls how a field change is reported. With basicSetName and basicSetValue, each notification is built in exactly one spot, and the single setters and the pair setter cannot drift apart. I make the basic methods protected rather than public because they return a chain that the caller must dispatch. Forgetting to do so would silently drop notifications, so they should not be part of the everyday surface.

The behaviour of the single setters must not change. Each basic method still keeps the old value before assigning, still builds Notification.SET with the same feature ID and the old and new values, and still makes no equality check. So setName("a") on an entry that already has name "a" still produces a notification when adapters listen, exactly as before. The original comment said this about the setter, so I move it onto basicSetName and reword it to say the method yields a notification rather than sends one. Leaving the old comment above the thin setName would make it describe code that no longer lives there. The new-value argument of ENotificationImpl becomes newName instead of the field read after assignment. These are the same reference, so the payload is identical.

When nobody listens, eNotificationRequired() is false. Both basic methods then return the chain they were given unchanged. If that chain was null, the wrapper sees null and dispatches nothing. So an entry without adapters pays for one extra method call and a null check per update, and nothing else. In the combined method the same holds for each half, and the final null check skips dispatch altogether.

When adapters do listen, basicSetName receives null and returns its own notification as the chain. basicSetValue receives that chain and calls add on it with the second notification. The two notifications are for different features, so they remain two separate events, and dispatch delivers the name SET and then the value SET. Under the new code, the example with "a"/"1" becomes setNameAndValue("b", "2"). The adapter receives the SET for feature 0 from "a" to "b", and at that moment getValue() already returns "2". It then receives the SET for feature 1 from "1" to "2". No intermediate pair is ever observable.

One edge case is an adapter that itself calls a setter while handling the first notification. That nested call runs after both fields are already updated, and it notifies on its own through the normal setter. The pending value notification is still dispatched afterwards, carrying the values captured when the pair was set. This matches how EMF chains behave for containment updates, and I do not try to do anything cleverer.

Passing nulls is allowed just as it is for the single setters. setNameAndValue(null, null) stores null in both fields, which equals nameDefault and valueDefault. Afterwards eIsSet for both features returns false, the same result that eUnset on each feature gives, but with adapters notified only after both are cleared. The reflective eSet and eUnset keep calling setName and setValue one feature at a time. Those paths address a single feature by design, so they stay unchanged, and so does what they notify.

The change needs one new import, org.eclipse.emf.common.notify.NotificationChain, from the EMF library the class already uses for Notification and ENotificationImpl. The class header comment currently says each setter notifies adapters. That stays true, but I add a sentence on the pair update and its guarantee so a reader of the class knows the option exists. The existing factory line that creates the entry with new StringsEntryImpl() is unaffected, because neither the constructor nor any existing signature changes.

A test should pin down several things. First, with a recording adapter attached, setNameAndValue("b", "2") on an entry holding "a"/"1" delivers exactly two notifications, feature 0 then feature 1. Each should have the expected old and new values, and inside the first callback getValue() should already return "2". Second, setName("b") alone should still deliver exactly one notification with old "a" and new "b", and setting an equal name should still notify. Third, with no adapters, setNameAndValue must simply update both fields and raise nothing, and getName() and getValue() must return the new values. A final case with null for both arguments should show eIsSet(0) and eIsSet(1) returning false afterwards, and toString ending in " (name: null, value: null)".

That covers the pieces: the import, the header comment, the reworked setName with its basic counterpart, and the reworked setValue with its basic counterpart followed by the new pair setter. Everything serves the single aim of letting a whole entry change in one observable step.

@@ -2,7 +2,8 @@
  * Holds a name/value pair of strings as an EMF model object. The typed getters and setters and the
  * reflective eGet, eSet, eUnset and eIsSet share the two fields: name is feature 0 and value is
  * feature 1. Each setter notifies attached adapters with the old and new value, and any other
- * feature ID goes to the superclass.
+ * feature ID goes to the superclass. setNameAndValue replaces both fields before any adapter is
+ * notified, so listeners never observe a pair that mixes the new name with the old value.
  */
 package com.e1c.g5rt.appengine.core.designtime.model.impl;
 
@@ -10,6 +11,7 @@
 import com.e1c.g5rt.appengine.core.designtime.model.StringsEntry;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -39,13 +41,28 @@
 
     @Override
     public void setName(String newName) {
-        // The previous value is kept before assignment so the SET notification can carry both old
-        // and new values. No change check is made, so setting an equal value still notifies when
-        // adapters listen.
+        NotificationChain msgs = basicSetName(newName, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Stores the new name and, when adapters listen, appends its SET notification to msgs instead
+     * of sending it. The previous value is kept before assignment so the notification can carry
+     * both old and new values. No change check is made, so setting an equal value still yields a
+     * notification. Returns the chain to dispatch, or null when nothing has to be sent.
+     */
+    protected NotificationChain basicSetName(String newName, NotificationChain msgs) {
         String oldName = name;
         name = newName;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldName, newName);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     @Override
@@ -55,10 +72,40 @@
 
     @Override
     public void setValue(String newValue) {
+        NotificationChain msgs = basicSetValue(newValue, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Stores the new value and, when adapters listen, appends its SET notification to msgs instead
+     * of sending it. Like basicSetName it makes no change check. Returns the chain to dispatch, or
+     * null when nothing has to be sent.
+     */
+    protected NotificationChain basicSetValue(String newValue, NotificationChain msgs) {
         String oldValue = value;
         value = newValue;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldValue, newValue);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Replaces name and value as one update. Both fields hold their new values before any adapter
+     * is told, and adapters then receive the name SET followed by the value SET, the same
+     * notifications that setName and setValue would send one by one. Nulls are accepted for either
+     * part, so setNameAndValue(null, null) clears the entry.
+     */
+    public void setNameAndValue(String newName, String newValue) {
+        NotificationChain msgs = basicSetName(newName, null);
+        msgs = basicSetValue(newValue, msgs);
+        if (msgs != null)
+            msgs.dispatch();
     }
 
     @Override
